When factory object parameter values are read, the steps that file a value under its parameter name and rank are written out twice, once for ordinary values and once for large ones. The two copies must agree, or the order of values could depend on where they are stored. Keep that rule in a single place, with the same results for callers.

Both reading loops in getFactoryObjectParameterValues end the same way. They look up the map of ranked values for paramName, create a TreeMap and register it if there is none, and put the value under new Integer(rank). The statements match exactly; only the comments differ. The first copy explains why a TreeMap is used, while the second just creates one. Nothing is wrong with the output today, but the ordering rule rests on two places staying in step. If someone changed the map type in one loop only, a parameter whose values all come from the other loop would follow a different rule, and nothing would fail visibly.

I move those steps into a small private method, addRankedValue, which takes the outer map, the parameter name, the rank and the value. Both loops then call it. The other route would be to merge the loops themselves, but the second one reads large values after the main table, and its comment relies on that order to say which value wins when a rank appears in both. Merging the reads would put that at risk for little gain. The method can be static because it works only on its arguments, and private because it is a detail of this one read. I leave the empty-string assignment that sits just above each block in its loop, since it concerns what was read and not where it is filed.

A concrete case: the main table gives parameter "color" with rank 2 holding "b" and then rank 1 holding "a". Under the present lines the first row creates a TreeMap with 2 mapped to "b", and the second row finds that map and adds 1, so iteration gives "a" then "b". Under the new lines the first call creates the same map and the second call reuses it, with the same order. If the large table then supplies "B" for rank 2, both forms replace "b", and the map holds "a" and "B".

The other edge is a parameter that occurs only among the large values. The lookup then returns null in the second loop, and a new TreeMap has to be registered in the outer map; the shared method does this for either caller. A repeated rank still replaces the earlier value, because the put is the same. The comment about large values winning stays beside its call, as it describes the order of the reads. The note on ascending ranks moves to where the TreeMap is created. The local variable ranked keeps its declaration, because the method probably still walks the ranked maps afterwards to build its result, and I should check that this compiles cleanly.

Since no caller should notice anything, a test should pin down the present behaviour: ranks arriving out of order, a parameter with only large values, a parameter with values from both tables, and one rank present in both, where the large value must win. Those four cases cover both branches of the lookup from both loops.

@@ -585,6 +585,28 @@
 		}
 	}
 
+	/**
+	 * This method adds a parameter value to the map of ranked values
+	 * for its parameter, creating that map if it doesn't yet exist.
+	 * 
+	 * @param map the map of parameter names to their ranked values
+	 * @param paramName the parameter's name
+	 * @param rank the value's rank
+	 * @param value the parameter value
+	 **/
+	private static void addRankedValue(Map map, String paramName,
+																		 int rank, String value) {
+		Map ranked = (Map) map.get(paramName);
+		if (ranked == null) {
+			// The TreeMap keeps ranks in ascending order; a repeated rank replaces the
+			// earlier value.
+			ranked = new TreeMap();
+			map.put(paramName, ranked);
+		}
+
+		ranked.put(new Integer(rank), value);
+	}
+
   /**
 	 * This method retrieves all of the parameter values for a
 	 * particular factory object.  Each parameter name is mapped to an
@@ -658,20 +680,7 @@
 					value = "";
 				}
 
-				/*
-				** Get the map of ranked values for the parameter.  If it
-				** doesn't yet exist, then create it and add it to the main
-				** map.
-				*/
-				ranked = (Map) map.get(paramName);
-				if (ranked == null) {
-					// The TreeMap keeps ranks in ascending order; a repeated rank replaces the
-					// earlier value.
-					ranked = new TreeMap();
-					map.put(paramName, ranked);
-				}
-
-				ranked.put(new Integer(rank), value);
+				addRankedValue(map, paramName, rank, value);
 			}
 
 			rs.close();
@@ -705,15 +714,9 @@
 						value = "";
 					}
 
-					ranked = (Map) map.get(paramName);
-					if (ranked == null) {
-						ranked = new TreeMap();
-						map.put(paramName, ranked);
-					}
-
 					// Large values are read after the main table, so a rank present in both ends
 					// up holding the large value.
-					ranked.put(new Integer(rank), value);
+					addRankedValue(map, paramName, rank, value);
 				}
 			}
 
